Users cannot copy the text of their own comments from the "my comments" list. The row shows the comment with emoticons drawn as images, and the card only reacts to a tap, which opens the thread or biu page. Long-pressing a card should copy the comment's text to the clipboard and briefly confirm it. That lets users reuse or quote what they wrote without opening the thread first.

Today the only interaction `convert` wires up is a click listener on `R.id.cardView`. It opens `ThreadInfoActivity` or `BiuinfoActivity` depending on `getTaxonomy()`. The comment itself goes into `textContent`, an `EmoticonsEditText`. Its text is the output of `EmojiDisplay.spannableFilter` and then `XhsFilter.spannableFilter`, so what the user sees is a spannable with emoticon images in place of parts of the text. There is no handler anywhere in the row that hands that text to the clipboard, so copying a comment means opening the thread and finding it there.

I want a long-press handler on the same card that the tap uses. The whole row is the obvious hit target, and a handler on the text view alone would be small and fiddly in a list. The copied text should be `bean.getContent()`, the raw content the bean carries, and not the filtered spannable. I could copy `bean.geteContent()` or `textContent.getText()`, but that is text that has already been through the edit text and the filters. Copying raw content keeps the emoticon codes as they were typed, so pasting into another comment box brings them back as emoticons. It also means the clipboard text does not depend on whether this is the bean's first bind or a later one.

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` builds the clip. Both are platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A short `Toast` confirms the copy. Its text is a Chinese literal, in line with the `"详情"` literal the file already passes as an intent extra.

Edge cases. If the content is empty, or the clipboard service comes back null, the handler returns false. The long press is then not consumed and the card keeps the behaviour it has today. When the copy succeeds the handler returns true, so the long press is consumed and does not also navigate. The tap listener and the taxonomy routing stay exactly as they are. Rows are recycled, and `convert` sets a fresh anonymous listener on every bind that closes over the current `bean`. A reused row therefore never copies the comment of the bean it showed before. A test should pin down four things: a long press on a row with content "hello" puts "hello" on the primary clip and returns true; a row with empty content returns false and leaves the clipboard alone; a normal tap still starts the activity chosen by the taxonomy value; and a recycled row copies the new bean's content.

For example, take a bean whose content is "nice thread" with taxonomy "1". Under the present code, a long press does not copy anything, and the card only opens `ThreadInfoActivity` when it is tapped. Under the new code, the long press leaves "nice thread" as the primary clip, shows the toast, and does not open the thread. A bean with empty content behaves as it does now.

@@ -7,11 +7,15 @@
  */
 package com.pelmevex.app111891.ui.person.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelmevex.app111891.R;
 import com.pelmevex.app111891.filter.XhsFilter;
@@ -112,6 +116,24 @@
                 }
             }
         });
+
+        // Long-pressing the card copies the comment's raw content, so emoticon codes are kept as
+        // typed instead of the rendered images. Without content the press is left unhandled.
+        helper.getView(R.id.cardView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(bean.getContent())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", bean.getContent()));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
